The guild screen shows whatever reply arrives last, not the reply to what the user asked last. If someone searches twice in quick succession and the first search is slower, its results replace the newer ones, and its failure message or progress hiding can also appear while the newer search is still pending. Tip state has the same problem. Overtaken replies should have no visible effect: no list, no tip, no message. Progress for the guild list should stay until the newest list request is answered. Recommendations must still arrive when a search starts before they load.

getRecommendGuild serves two purposes from one endpoint. A null or empty term asks for recommendations, and any other term is a search. Each call is independent, and nothing in the presenter records which call came last. When a success reply reaches the main thread, it hides the progress, parses the body and branches on the search term. The term correctly picks the view method, but it says nothing about whether the user still wants that answer.

The cause is that reply order is not request order. Two requests sent close together can be answered the other way round, because the network and the server give no promise about that. The code treats arrival as proof of relevance. That holds with only one request outstanding and stops holding with two. The failure callback makes the same assumption, so an overtaken search that fails still hides the progress and shows its message.

Take the term "ab" followed quickly by "abc", with the reply for "abc" arriving first. Under the present lines the view receives the "abc" list, and then the "ab" list goes through the same search branch and replaces it. The user has typed "abc" and is looking at guilds for "ab". Nothing corrects this until another search is made, and nothing on the screen hints that the list is wrong.

I want every guild list request to carry a number. getRecommendGuild counts up latestGuildRequest and keeps the value in a local that both callbacks capture. If "ab" gets 2 and "abc" gets 3, the reply for 3 matches the newest number and is displayed. The reply for 2 does not match, so the runnable returns before it parses anything. If reply 2 is a failure instead, it returns before the toast.

Comparing search terms instead of numbers is tempting, since the callback already captures the term. It falls short when a user searches "abc", then "abd", then "abc" again: the first and third requests look identical, so an old answer or an old failure passes as the current one. A number distinguishes requests rather than their contents. It also works for the tip request, which has no term at all.

Recommendations need different treatment from searches. If a single newest number governed both, starting a search before the recommendations load would throw the recommendations away, and probably nothing would ask for them again soon. The two kinds also go to different view methods, refreshRecommend and refreshSearch, so a late recommendation does not pose as a search result. I therefore keep latestRecommendRequest as well, and only a later recommendation request makes an earlier one outdated.

The reverse direction is not symmetric. A search is outdated as soon as any later guild list request exists, including one with an empty term. Clearing the search box probably leads to such a call, and a slow answer to the abandoned search should not bring its results back. So isGuildReplyOutdated compares a search against latestGuildRequest, which counts both kinds, and compares a recommendation only against latestRecommendRequest.

Progress is a separate question from relevance. Suppose recommendations are request 1 and a search for "abc" is request 2, and reply 1 arrives first. The list should be delivered, because no newer recommendation request exists. Today that reply also hides the progress although the search is still pending. With hideGuildProgress, only request 2 hides it. If reply 2 arrives first, it hides the progress, and reply 1 later delivers its list without touching the indicator.

This leaves the newest request responsible for clearing the indicator, on success and on failure alike, and both runnables make that call first. It relies on the HTTP helper always ending in one of the two callbacks, which is probably so but worth checking. If a request could finish silently, an older reply would no longer clear the progress by accident, as it can today.

getTips has the same weakness in a smaller form. It is probably sent whenever the screen resumes, so leaving and returning quickly can put two requests in flight. If the older reply says there is a tip and the newer one says it is gone, the older one landing last brings the tip back through setHotTip. A third number, latestTipRequest, is enough here, because all tip requests feed the same view method. An outdated tip failure stays silent too.

There is one trade-off I accept. If the newest search or tip request fails and an older one then succeeds, the older result is dropped and the user sees only the failure message. Showing it would mean presenting an answer to a question that has been replaced, which is the confusion I am removing. Another search or a later tip fetch gives a fresh chance.

The numbers are compared inside the runnables, not when the raw callback fires. Another request can start between the callback and its turn on the main thread, and checking late catches that case. It also means the comparisons run on the main thread. The increments belong there too, as these calls are probably made from screen code, so plain int fields suffice and I need no locking or atomic types.

The presenter's public surface stays as it is. GuildActivity creates it with new GuildPresenter(this, this), and the constructor does not change; getRecommendGuild still takes just the term. What a caller can notice is that refreshSearch, refreshRecommend and setHotTip are no longer called for overtaken replies, their messages no longer appear, and guild list progress lasts until the newest list reply. The method comments should say so, since they currently promise delivery unconditionally.

A test should hold the callbacks back and release them in a chosen order. For "ab" then "abc", answered in reverse, refreshSearch must be called once, with the "abc" data, and a late failure for "ab" must show nothing. A search followed by an empty term must never reach refreshSearch if its reply comes late. Recommendations answered during a pending search must reach refreshRecommend without hiding the progress. Two tip requests answered in reverse must leave the newer state.

@@ -34,6 +34,17 @@
  */
 
 public class GuildPresenter extends ProgressPresenter<IViewGuild> {
+    // Replies can arrive in another order than their requests were sent, so requests are numbered
+    // and a reply is compared with the newest number before it reaches the view. The numbers are
+    // used on the main thread only.
+
+    // Newest guild list request, counting recommendations and searches together.
+    private int latestGuildRequest;
+    // Newest guild list request that asked for recommendations.
+    private int latestRecommendRequest;
+    // Newest tip request.
+    private int latestTipRequest;
+
     public GuildPresenter(AppCompatActivity activity, IViewGuild iView) {
         super(activity, iView);
     }
@@ -56,8 +67,18 @@
      * One endpoint serves both recommendations and search. For example, null or "" sends only
      * userId and the list goes to refreshRecommend, while "abc" adds search and the list goes to
      * refreshSearch.
+     * <p>
+     * A search reply is dropped once any later call has been made, whether that call searches or
+     * asks for recommendations. A recommendation reply is dropped only after a later call for
+     * recommendations, so a search started meanwhile does not lose the recommended list. A
+     * dropped reply shows neither its list nor its failure message.
      */
     public void getRecommendGuild(String search) {
+        // Both callbacks keep this number to find out whether they have been overtaken.
+        final int request = ++latestGuildRequest;
+        if (TextUtils.isEmpty(search))
+            latestRecommendRequest = request;
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
         // TextUtils.isEmpty treats null and "" the same, so either one leaves the property out of
@@ -73,7 +94,12 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getView().hideProgress();
+                        hideGuildProgress(request);
+                        // Checked here and not in onSuccess, because a newer request can still
+                        // start before this runnable gets its turn.
+                        if (isGuildReplyOutdated(request, search))
+                            return;
+
                         HttpReponseGuild reponse = HttpUtil.parseData(result, HttpReponseGuild.class);
                         // The branch reads the same search argument that built the request, so
                         // each response is routed by the term it was sent with.
@@ -91,7 +117,11 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getView().hideProgress();
+                        hideGuildProgress(request);
+                        // The failure of an overtaken request no longer concerns the user.
+                        if (isGuildReplyOutdated(request, search))
+                            return;
+
                         ToastUtil.show(message);
                     }
                 });
@@ -99,6 +129,28 @@
         });
     }
 
+    /**
+     * Hides the progress when the newest guild list request is answered. An older reply leaves it
+     * alone, because the newer request is either still pending or has hidden it already.
+     */
+    private void hideGuildProgress(int request) {
+        if (request == latestGuildRequest)
+            getView().hideProgress();
+    }
+
+    /**
+     * Tells whether a guild list reply has been overtaken by a later request. For example, with
+     * recommendations as request 1 and searches as requests 2 and 3, only the reply to request 2
+     * is outdated.
+     */
+    private boolean isGuildReplyOutdated(int request, String search) {
+        // Recommendations have their own view method, so a later search does not replace them.
+        if (TextUtils.isEmpty(search))
+            return request != latestRecommendRequest;
+
+        return request != latestGuildRequest;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -110,8 +162,12 @@
     /**
      * Serializes a TipRequest with the given category list and userId. On success, the data bean
      * of the parsed HttpResponseHotTip goes to setHotTip; on failure, the message is toasted.
+     * Neither happens when a later tip request has been sent before the reply is handled, so an
+     * old tip state cannot replace a newer one.
      */
     private void getTips(int[] array) {
+        final int tipRequest = ++latestTipRequest;
+
         TipRequest request = new TipRequest();
         request.categoryList = array;
         request.userId = UserCache.userId;
@@ -127,6 +183,10 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // A later request reports the more recent tip state.
+                            if (tipRequest != latestTipRequest)
+                                return;
+
                             HttpResponseHotTip bindResponse = JsonUtil.getBean(result, HttpResponseHotTip.class);
                             getView().setHotTip(bindResponse.getDataBean());
                         }
@@ -142,6 +202,10 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // A later request reports its own outcome.
+                            if (tipRequest != latestTipRequest)
+                                return;
+
                             ToastUtil.show(message);
                         }
                     });
